When a screen's playlist entry points to an M3U file whose lines name further .m3u playlists, say one per album, each nested playlist ends up in the built playlist as a single remote "track". The player cannot play such a track. Such a file should expand all the way down, so the listener gets the real songs in the order the files list them.

The expansion must stay safe. A playlist that lists itself, or two that list each other, must not loop forever. The nesting depth needs a sensible limit, and cancelling must still stop the work promptly.

Today `build()` turns each PLAYLIST entry into the result of `fetch(files[i], titles[i])`. `fetch` opens the URL and reads it line by line. Every line that is not blank and not a `#` comment becomes an `AudioItem` of type REMOTE, with its URL resolved against the playlist's own URL. Nothing looks at what those resolved URLs point to. A line like `b.m3u` becomes a REMOTE item whose uri ends in `/b.m3u`, which a media player would try to open as audio.

Take a playlist whose lines are `b.m3u` then `song.mp3`, where `b.m3u` in turn lists `x.mp3`. Today the result is two items: the resolved `b.m3u` URL and the resolved `song.mp3` URL. What I want is the resolved `x.mp3` URL followed by the resolved `song.mp3` URL, with nested tracks inserted at the position of the entry that named them. That mirrors how `build()` already inserts a screen-level playlist entry's tracks at its position.

The natural place for this is `fetch` itself. I keep the existing two-argument `fetch(url, playlistTitle)` as the entry point `build()` calls. It delegates to a recursive overload that carries a depth and a set of URLs currently being expanded. The recursive version first reads and closes its own file exactly as today. Only after the `finally` that disconnects does it walk the collected items, replacing those that look like playlists with a recursive fetch.

I considered recursing in the middle of the read loop, but that is worse in two ways. First, it would keep the outer connection open while the inner one runs. Second, the `connection` field would be overwritten, so the outer `finally` would call `connection.disconnect()` on the inner connection and leave its own dangling. Fetching nested playlists only after the parent is closed keeps exactly one connection open at a time. The field always holds that connection, and `cancel()` always reaches the live one. So the read loop and its `finally` can stay untouched.

Deciding what counts as a playlist needs care. I parse the resolved uri with `URL` and test whether its path, lower-cased with `Locale.ROOT`, ends in `.m3u`. Testing the path rather than the whole string means a query string or fragment does not hide the extension. I deliberately leave out `.m3u8`. That extension usually names an HLS stream, which a player opens directly. Expanding it would turn a live radio stream into a list of short media segments, breaking entries that work today. Plain `.m3u` entries cannot play as audio anyway, so expanding them changes nothing that works now.

For loop safety I use a set of the playlists currently open on the recursion path, not of every playlist ever visited. A playlist's own URL is added before its children are examined and removed in a `finally` afterwards. So a self-reference, or A listing B listing A, is caught. Two sibling entries naming the same album playlist still both expand, which is presumably what the author of the file meant. The depth check is `depth < MAX_NESTING` with `MAX_NESTING` of 3. The screen's entry is fetched at depth 0, so nested files are read at depths 1 through 3. A `.m3u` entry that would go deeper, or that points back to an open playlist, is left out rather than kept as an unplayable track.

Cancellation keeps its current shape. Each nested fetch checks `cancelled` before starting, and breaks out of the loop once it is set. A fetch already in progress is still broken off by `cancel()` disconnecting the field. Since `build()` returns null whenever `cancelled` is true, the partial list a break leaves behind is never used. Failure also stays as before: a nested fetch that throws `IOException` propagates up through `build()`, which prints the trace and returns null. That matches the documented rule that an entry which cannot be fetched yields no playlist. `isPlaylistUri` can only throw `MalformedURLException`, and that cannot happen for uris that were built from `new URL(base, line).toString()`.

Nested tracks are described by the screen entry's title, the same `playlistTitle` passed down. The `#EXTINF` title of the line that named a nested file is dropped along with that entry, since it titled a playlist rather than a song. Tracks inside the nested file get their own `#EXTINF` titles from their own file as usual. The new code needs `HashSet`, `Set` and `Locale` imports. I also update the doc comments on the expander and on `fetch`, which currently promise that every non-comment line is a track.

A test with a stub server should pin down several behaviours. The two-level example above should come out as exactly two items in order, `x.mp3` then `song.mp3`. A playlist that lists its own file name should produce only its other tracks and not hang. Listing the same nested playlist twice should produce its tracks twice. A chain five files deep should stop after the third nested level. A `.m3u8` entry and an `.m3u?x=1` entry should respectively stay a REMOTE item and be expanded. Finally, `cancel()` during a nested fetch should make `build()` return null.

@@ -25,7 +25,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An ordered list of tracks with a current position, built by {@link PlaylistExpander} and saved
@@ -397,10 +400,14 @@
 
     /**
      * Builds a playlist from the track arrays of a player screen. A playlist entry is fetched as
-     * M3U from its URL and replaced by its tracks; every other entry stays as it is. Without a
-     * playlist entry, build() does no network work and may run on the UI thread.
+     * M3U from its URL and replaced by its tracks, and an .m3u file listed inside it is expanded
+     * the same way; every other entry stays as it is. Without a playlist entry, build() does no
+     * network work and may run on the UI thread.
      */
     public static class PlaylistExpander {
+        /** How many levels of .m3u files listed inside a playlist entry are expanded. */
+        private static final int MAX_NESTING = 3;
+
         public String id;
         public String title;
         public String description;
@@ -510,9 +517,16 @@
         /**
          * Reads the M3U playlist at url: every line that is not blank or a # comment is a track,
          * relative to the playlist's URL; an "#EXTINF:seconds,Title" line titles the next one.
-         * The tracks are described by the playlist entry's title.
+         * The tracks are described by the playlist entry's title. A line that names another .m3u
+         * file is replaced by that file's tracks, up to MAX_NESTING levels below the entry; one
+         * that would go deeper or that points back to a playlist being expanded is left out.
          */
         private List<AudioItem> fetch(String url, String playlistTitle) throws IOException {
+            return fetch(url, playlistTitle, 0, new HashSet<String>());
+        }
+
+        /** Fetches url at the given nesting depth; open holds the playlists being expanded above it. */
+        private List<AudioItem> fetch(String url, String playlistTitle, int depth, Set<String> open) throws IOException {
             List<AudioItem> result = new ArrayList<>();
             URL base = new URL(url);
             // Kept in the field so cancel() can disconnect it from another thread.
@@ -537,7 +551,34 @@
             } finally {
                 connection.disconnect();
             }
-            return result;
+            // Nested files are fetched only after this one is closed, so one connection at a time is
+            // open and the field always holds the one cancel() has to break off.
+            String key = base.toString();
+            open.add(key);
+            try {
+                List<AudioItem> expanded = new ArrayList<>();
+                for (AudioItem item : result) {
+                    if (cancelled) {
+                        break;
+                    }
+                    if (!isPlaylistUri(item.uri)) {
+                        expanded.add(item);
+                    } else if (depth < MAX_NESTING && !open.contains(item.uri)) {
+                        expanded.addAll(fetch(item.uri, playlistTitle, depth + 1, open));
+                    }
+                }
+                return expanded;
+            } finally {
+                open.remove(key);
+            }
+        }
+
+        /**
+         * True for a URL whose path ends in .m3u, whatever its query. An .m3u8 URL usually names a
+         * stream that the player opens itself, so it stays a track.
+         */
+        private static boolean isPlaylistUri(String uri) throws IOException {
+            return new URL(uri).getPath().toLowerCase(Locale.ROOT).endsWith(".m3u");
         }
 
         /** May be called from another thread; a fetch in progress is broken off. */
